When the web screen is recreated, for example after the device is rotated, it forgets where the reader was. It loads the starting page for the option again, so anyone who had moved from the ad or deal listing into another page is sent back to the start. If the offline page was showing, the address that failed is lost as well. The screen should come back on the page the reader had reached, with its back history intact. If a load had failed, it should try that page again. A first launch from any caller should behave exactly as it does today.

Today onCreate always ends the same way. It reads the "option" int extra from the intent and switches on it, calling webView.loadUrl with an address built for LOCAL_ADS, DEAL_OF_THE_DAY, LOCAL_ADS_FIXED or LOCAL_ADS_MAIN. The savedInstanceState bundle is handed to super and never looked at again. Nothing in the activity saves anything about the WebView either, because there is no onSaveInstanceState override. When Android destroys and recreates the activity with the same intent, the new instance has a fresh WebView and loads the option's start page from scratch.

That is the whole cause. The start page is only where the reader begins. Page scripts can navigate within the WebView, since there is a hostApp bridge and a full browser behind it. Take a reader who opened LOCAL_ADS_MAIN with unit 9348. The first load is serverURL plus "local-ad-home-main?unitNumber=9348&storeId=...&zipCode=...&context=byod". If the reader then opens a deal page inside the WebView and rotates the device, the new instance builds that same local-ad-home-main address again and loads it. The deal page and the back history leading to it are gone.

The offline case is worse. onReceivedError replaces the content with the bundled no_network.html asset and drops failingUrl on the floor. Say a DEAL_OF_THE_DAY load fails, so serverURL plus "promos/deals-of-the-day?context=byod" never arrives. The offline page is what the reader sees, and nothing in the activity remembers which address it stands for.

WebView already has the pieces for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. I plan to store that in onSaveInstanceState and use it in onCreate. I put the WebView state in its own nested Bundle under a dedicated key instead of calling saveState on outState directly. That way its keys cannot collide with whatever the activity and its superclass write into the same bundle, and a missing nested bundle is a clean "nothing to restore" signal.

In onCreate, the choice becomes restore-or-load. A small private method takes savedInstanceState. It returns false when the bundle is null, when the nested WebView bundle is absent, or when restoreState returns null. Otherwise it returns true. Only when it returns false does the existing option switch run. That switch moves unchanged into the body of an if, one level deeper. I prefer this to the shortcut of forcing option to -1 after a restore. It would also work, because -1 matches no case and loads no page. But it would hide a behaviour decision inside a sentinel value, and the existing comment about -1 is meant for a missing extra, not for recreation.

The restore runs after setUpWebView and after BYODWebViewActivity.activity is assigned, exactly where the option load sat. So the bridges, clients and settings are already in place when restoreState reloads the current history entry. The comment saying bridges and clients are attached before any loadUrl stays true. setSessionStorage still runs after either branch, though it is a no-op anyway.

For the failure case I need to know the failing address at save time. I add a failedUrl field. onReceivedError sets it from failingUrl before loading the offline page, and onSaveInstanceState stores it next to the WebView state. The field has to be cleared once the reader moves on. Otherwise an old failure would be retried after a later, successful navigation. onPageStarted is the natural place. For a failed main-frame load the order is onPageStarted for the address, then onReceivedError, then the offline page starts. So I clear failedUrl in onPageStarted unless the starting address is the offline page itself. The failing load clears it, the error sets it, and the offline page leaves it alone. To make that comparison reliable, the offline page's address becomes a private constant used both by onReceivedError and by the check.

On restore, if a failed address was saved, the helper first restores the history and then calls loadUrl with that address. The reader gets a retry rather than a restored offline page. If the retry fails again, onReceivedError sets failedUrl again and shows the offline page, so the loop is the same as for a first failure. Back history keeps the offline entry, which matches what happens today whenever an error page is loaded.

There are a few edge cases. The LOCAL_ADS_FIXED branch issues two "javascript:" calls before its page load, one of them through BYODMainActivity.getInstance(). On a restore those calls are skipped along with the rest of the switch. That is intended, because they belong to setting up the start page, and the restored history reloads its own current page. javascript: loads do not create history entries, so nothing odd is saved for them.

If the WebView has nothing to save, saveState returns null, and I skip writing both keys. A later restore then falls back to the option, as today. The cache settings stay as they are: LOAD_NO_CACHE and app cache off. So restoreState still fetches the current entry from the network. The restored page is fresh, and only the navigation position survives.

Callers are unaffected. BYODBaseActivity and JavascriptInterface start this activity with OPTION_PARAM and the unit, store, zip and department extras. A fresh start always has a null savedInstanceState, so it takes the same switch and builds the same addresses as now. The public constants and getInstance are untouched. The main activity test reads the last page loaded into deals.webView and the option extra on the next started intent. It goes through a normal launch, so it sees the same values.

The two new bundle keys exist only inside the activity's saved state. No preference or server value changes, and the "close_byod" and "BYOD_APP_ENV" preferences are read and written as before.

Tests should cover the new behaviour directly. Creating the activity with a savedInstanceState whose nested WebView bundle came from an earlier instance's onSaveInstanceState should restore that history and not load the option address. A null bundle, or one without the nested key, should still load the option address exactly as now. After onReceivedError with some failing address, the saved bundle should carry it. Recreating from that bundle should load that address rather than leave the offline asset current. A normal page start after an error should clear the stored failure, so the next save carries no address.

I also update the file's opening comment. It currently says onCreate loads the page for the option, which is no longer always true. It now mentions the restore path and the retry of a failed page. The comment at onReceivedError now says the failing address is remembered as well as the offline page being shown.

@@ -3,7 +3,9 @@
  * what to load from an int option extra on the starting intent. onCreate builds the header and
  * cart badge, picks the production or QA base URL from the "BYOD_APP_ENV" preference, configures
  * the WebView with its bridges and clients, records itself as the static instance and loads the
- * page for the option. onResume refreshes the badge and profile icon, and onDestroy clears the
+ * page for the option, unless it is being recreated and can restore the WebView history it saved
+ * in onSaveInstanceState, retrying a page whose load had failed. onResume refreshes the badge and
+ * profile icon, and onDestroy clears the
  * static instance only if it still points at this one. animatedStartActivity sets the shared
  * "close_byod" preference flag before the switch animation.
  */
@@ -77,6 +79,22 @@
 	 */
 	private static BYODWebViewActivity activity;
 	
+	/**
+	 * Bundled page shown in place of any page whose load fails.
+	 */
+	private static final String NO_NETWORK_PAGE = "file:///android_asset/localwebcontent/no_network.html";
+	
+	/**
+	 * Saved state keys for the WebView history and the page whose load failed.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "byod_web_view_state";
+	private static final String FAILED_URL_KEY = "byod_failed_url";
+	
+	/**
+	 * Address of the last page that failed to load while the offline page is shown, or null.
+	 */
+	private String failedUrl;
+	
 	@Override
 	public void onClickedProfile(){
 		// Both branches open the login activity and close the menu; only the LOGIN_PARAM value
@@ -176,61 +194,66 @@
         // getInstance finds a ready webView.
         BYODWebViewActivity.activity = this;
 		
-		int option = getIntent().getIntExtra(OPTION_PARAM, -1);
-
-		// Any option value not listed, including the default -1 when the extra is absent, matches
-		// no case and loads no page.
-		switch( option ){
-			case LOCAL_ADS:
-				String unitNumber = getIntent().getStringExtra( UNIT_NUMBER_PARAM );
-				String storeId = getIntent().getStringExtra( STORE_ID_PARAM );
-				String zipCode = getIntent().getStringExtra( ZIP_CODE_PARAM );
-				String departamentId = getIntent().getStringExtra( DEPARTAMENT_ID_PARAM );
-				String departamentName = getIntent().getStringExtra( DEPARTAMENT_NAME_PARAM );
-				String specialDepartament = getIntent().getStringExtra( SPECIAL_DEPARTAMENT_PARAM );
-				
-				// Every value goes through Uri.encode so reserved characters stay inside their
-				// parameter; a department name of "Home & Garden" becomes Home%20%26%20Garden
-				// instead of splitting the query at the ampersand.
-				String url = serverURL+"department-deals?unitNumber="+Uri.encode(unitNumber)+"&storeId="+Uri.encode(storeId)+"&zipCode="+Uri.encode(zipCode)+"&deptId="+Uri.encode(departamentId)+"&deptName="+Uri.encode(departamentName)+"&specialdept="+Uri.encode(specialDepartament)+"&context=byod";
-				
-				webView.loadUrl(url);
-
-				break;
-			case DEAL_OF_THE_DAY:
-            	webView.loadUrl(serverURL+"promos/deals-of-the-day?context=byod");
-
-				break;
-			case LOCAL_ADS_FIXED:
-					// Two script calls are issued before the page load: the first directly, the
-					// second posted to the main activity's UI thread.
-					webView.loadUrl("javascript: hostapp.getStoreInformationAux()");
-					BYODMainActivity.getInstance().runOnUiThread( new Runnable() {
-						@Override
-						public void run() {
-							webView.loadUrl("javascript: hostapp.getStoreInformation()");
-						}
-					} );
-
-					// Store values come from preferences with fixed defaults and, unlike
-					// LOCAL_ADS, are concatenated without encoding.
-					unitNumber = preferences.getString("unit_number_byod","9348");
-					storeId = preferences.getString("store_id_byod","brivatia");
-					zipCode = preferences.getString("zip_code_byod","60606");
-
-					webView.loadUrl(serverURL+"local-ad-home-main?unitNumber="+unitNumber+"&storeId="+storeId+"&zipCode="+zipCode+"&context=byod");
-				
-				break;
-			case LOCAL_ADS_MAIN:
-					// getStringExtra returns null for a missing extra, and string concatenation
-					// turns that into the text "null" in the URL.
-					unitNumber = getIntent().getStringExtra( UNIT_NUMBER_PARAM );
-					storeId = getIntent().getStringExtra( STORE_ID_PARAM );
-					zipCode = getIntent().getStringExtra( ZIP_CODE_PARAM );
+		// A recreated activity (after rotation, for instance) gets back the history its WebView
+		// saved instead of loading the option's start page again, so the reader stays on the
+		// page they had reached.
+		if (!this.restoreWebView(savedInstanceState)) {
+			int option = getIntent().getIntExtra(OPTION_PARAM, -1);
+
+			// Any option value not listed, including the default -1 when the extra is absent, matches
+			// no case and loads no page.
+			switch( option ){
+				case LOCAL_ADS:
+					String unitNumber = getIntent().getStringExtra( UNIT_NUMBER_PARAM );
+					String storeId = getIntent().getStringExtra( STORE_ID_PARAM );
+					String zipCode = getIntent().getStringExtra( ZIP_CODE_PARAM );
+					String departamentId = getIntent().getStringExtra( DEPARTAMENT_ID_PARAM );
+					String departamentName = getIntent().getStringExtra( DEPARTAMENT_NAME_PARAM );
+					String specialDepartament = getIntent().getStringExtra( SPECIAL_DEPARTAMENT_PARAM );
 					
-					webView.loadUrl(serverURL+"local-ad-home-main?unitNumber="+unitNumber+"&storeId="+storeId+"&zipCode="+zipCode+"&context=byod");
-				
-				break;
+					// Every value goes through Uri.encode so reserved characters stay inside their
+					// parameter; a department name of "Home & Garden" becomes Home%20%26%20Garden
+					// instead of splitting the query at the ampersand.
+					String url = serverURL+"department-deals?unitNumber="+Uri.encode(unitNumber)+"&storeId="+Uri.encode(storeId)+"&zipCode="+Uri.encode(zipCode)+"&deptId="+Uri.encode(departamentId)+"&deptName="+Uri.encode(departamentName)+"&specialdept="+Uri.encode(specialDepartament)+"&context=byod";
+					
+					webView.loadUrl(url);
+
+					break;
+				case DEAL_OF_THE_DAY:
+					webView.loadUrl(serverURL+"promos/deals-of-the-day?context=byod");
+
+					break;
+				case LOCAL_ADS_FIXED:
+						// Two script calls are issued before the page load: the first directly, the
+						// second posted to the main activity's UI thread.
+						webView.loadUrl("javascript: hostapp.getStoreInformationAux()");
+						BYODMainActivity.getInstance().runOnUiThread( new Runnable() {
+							@Override
+							public void run() {
+								webView.loadUrl("javascript: hostapp.getStoreInformation()");
+							}
+						} );
+
+						// Store values come from preferences with fixed defaults and, unlike
+						// LOCAL_ADS, are concatenated without encoding.
+						unitNumber = preferences.getString("unit_number_byod","9348");
+						storeId = preferences.getString("store_id_byod","brivatia");
+						zipCode = preferences.getString("zip_code_byod","60606");
+
+						webView.loadUrl(serverURL+"local-ad-home-main?unitNumber="+unitNumber+"&storeId="+storeId+"&zipCode="+zipCode+"&context=byod");
+					
+					break;
+				case LOCAL_ADS_MAIN:
+						// getStringExtra returns null for a missing extra, and string concatenation
+						// turns that into the text "null" in the URL.
+						unitNumber = getIntent().getStringExtra( UNIT_NUMBER_PARAM );
+						storeId = getIntent().getStringExtra( STORE_ID_PARAM );
+						zipCode = getIntent().getStringExtra( ZIP_CODE_PARAM );
+						
+						webView.loadUrl(serverURL+"local-ad-home-main?unitNumber="+unitNumber+"&storeId="+storeId+"&zipCode="+zipCode+"&context=byod");
+					
+					break;
+			}
 		}
 		
 		this.setSessionStorage();
@@ -252,6 +275,17 @@
         }
         this.refreshHeader();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history goes in its own bundle so its keys cannot mix with the activity's own state.
+		Bundle webViewState = new Bundle();
+		if (this.webView.saveState(webViewState) != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+			outState.putString(FAILED_URL_KEY, this.failedUrl);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -312,6 +346,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Any real page starting clears the remembered failure; the offline page keeps it.
+				if (!NO_NETWORK_PAGE.equals(url)) {
+					failedUrl = null;
+				}
 			}
 
 			@Override
@@ -326,10 +364,34 @@
 		    public void onReceivedError(WebView view, int errorCod, String description,
 		                                String failingUrl) {
 		    	// Any load error replaces the content with the bundled offline page from the app's
-		    	// assets.
-		    	webView.loadUrl("file:///android_asset/localwebcontent/no_network.html");
+		    	// assets, remembering the failing address so a recreated activity can try it again.
+		    	failedUrl = failingUrl;
+		    	webView.loadUrl(NO_NETWORK_PAGE);
 		    }
 		});
+	}
+	
+	/**
+	 * Restore the WebView history saved by onSaveInstanceState.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, may be null.
+	 * @return true if a history was restored, false if the option page has to be loaded.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		// If the offline page was showing, try the page that failed once more instead of
+		// leaving the reader on the offline page.
+		String savedFailedUrl = savedInstanceState.getString(FAILED_URL_KEY);
+		if (savedFailedUrl != null) {
+			this.webView.loadUrl(savedFailedUrl);
+		}
+		return true;
 	}
 	
 	/**
